The resume buttons on a TV title page and on its episode rows say only that playback will resume, not from where. Show the saved time in their labels, so viewers can choose between resuming and starting over. Plain play labels stay as they are.

The movie or episode page passes `position` to `onOpen` when resume is pressed, but its label is just `fc("resume")`. The episode row has the same gap: its label changes from `tv_play_episode` to `tv_resume_episode` when `position > 0`, and the value itself is dropped. On a remote-driven screen the viewer has to start playback to learn whether resuming means two minutes in or the closing scene.

I append the time to the existing localized text, joined by the separator the episode label already uses. A clock format needs no new translated string, whereas a phrase such as "resume from" would need one in every language. Both labels share one small private formatter, so the page and the row cannot drift apart. It takes the seconds as a Double, because that is what `onOpen` receives, and it pads with `padStart` so the output does not depend on the locale.

With a saved position of 754.8, the title page today shows only the text of `resume`; afterwards that text is followed by "12:34". For an episode at 3725.0, the label ends in the text of `tv_resume_episode` today and gains "1:02:05" after it. At position 0.0 the episode still ends in the text of `tv_play_episode`, and the title page still shows no resume button, because both `position > 0` conditions keep their meaning.

Fractions of a second are cut off, so a position of 0.4 still counts as resumable and reads "0:00". That is accurate to the second, and hiding the time there would need a second threshold. The labels get longer, so a long episode title next to an hour-long time should be checked on a real TV layout. Tests should pin 59.9 as "0:59", 60.0 as "1:00", 3599.0 as "59:59" and 3600.0 as "1:00:00", plus an episode label without a time at position 0.0. Any test that matches the exact resume text has to expect the longer label; the `tv-resume` tag is unaffected.

@@ -119,7 +119,8 @@
             // Resume passes the saved position and takes the initial focus. With no position, the
             // play button below takes the initial focus instead, so exactly one button is
             // autofocused.
-            if (position > 0) TvAction(fc("resume"), primary = true, autoFocus = true, semanticsTag = "tv-resume", onClick = { onOpen(element, position) })
+            // The resume label also shows the time playback continues from.
+            if (position > 0) TvAction("${fc("resume")}  ·  ${resumeClock(position)}", primary = true, autoFocus = true, semanticsTag = "tv-resume", onClick = { onOpen(element, position) })
             // With a saved position this button is labelled from start and is secondary. Either
             // way it starts at 0.0.
             TvAction(fc(if (position > 0) "tv_from_start" else "play"), primary = position <= 0, autoFocus = position <= 0, semanticsTag = "tv-play", onClick = { onOpen(element, 0.0) })
@@ -214,8 +215,20 @@
 }
 
 /**
+ * A saved position as clock text for the resume labels: 754.8 gives "12:34" and 3725.0 gives
+ * "1:02:05". Fractions of a second are dropped, and hours appear only from one hour on.
+ */
+private fun resumeClock(seconds: Double): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val tail = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$tail" else "$minutes:$tail"
+}
+
+/**
  * One episode: its code and name, and the button that plays it (resuming when it has a
- * position); an episode in progress also offers play from start.
+ * position, with that time in its label); an episode in progress also offers play from start.
  */
 @Composable
 fun TvEpisodeCard(
@@ -239,8 +252,9 @@
     ) {
         // The localized pattern receives the season and the episode as integers.
         val code = fc(context, "tv_episode_code").format(num(episode, "season").toInt(), num(episode, "episode").toInt())
+        val action = if (position > 0) "${fc("tv_resume_episode")}  ·  ${resumeClock(position)}" else fc("tv_play_episode")
         TvAction(
-            "$code  ${str(episode, "title")}  ·  ${fc(if (position > 0) "tv_resume_episode" else "tv_play_episode")}",
+            "$code  ${str(episode, "title")}  ·  $action",
             semanticsTag = "tv-episode:${str(episode, "id")}",
             focusRequester = launchRequester,
             onFocused = { onFocused(); onRestartFocused(false) },
